Finishing a schedule point with photos takes two round trips that the screen has to coordinate itself. It uploads the pictures, waits for the upload event, and only then ends the point, because ending sends whatever picture links the point holds at that moment. If the end is fired too early, the point ends without its pictures. A retry after a failed end uploads the same pictures again. Order actions should offer a single call that uploads the point's pictures and then ends it with them. It should not re-upload pictures the server already accepted.

Today the order actions are separate and independent. `uploadSchedulePointPics` joins the point's images into one string through `ImageUploadManager.getInstance().joinMessages(point.getImageList())` and sends it under "pics". When the server answers with status 1, it stores that same string on the point with `point.setPics(pics)`, and `fillErrorMessage` posts an `OrderPointEvent` with `ACTION_UPLOAD`. `endSchedulePoint` reads `point.getPics()` when it builds its parameters and puts it under "pic" only if it is not empty.

So the link between the two actions lives entirely in the point object and in timing. The end request only carries pictures if the upload's callback has already run and stored them. Any screen that wants "upload, then end" has to call the upload, subscribe for the upload event, check it is a success for the right point, and only then call `endSchedulePoint`. The supervisor edit screen uses these calls on the same points, so it is probably doing exactly that dance or, worse, calling both back to back.

The need is one action that does both in the right order and keeps today's events, so existing subscribers still learn about each step. It should go in this class because it is the only place that knows when the upload callback has stored the links.

I considered putting the chaining in `handleResponse`, right where `point.setPics(pics)` runs. That would start the end request before the upload event is posted, so a listener could in principle get the end result first. The callbacks are asynchronous, but the ordering would still be muddy. Calling `endSchedulePoint(point)` at the bottom of the upload callback's `fillErrorMessage`, after `EventBus.getDefault().post(event)`, guarantees the upload event goes out first. It also reuses `handled` exactly as the event status does. If the event says SUCCESS, the end follows. If it says FAIL, nothing follows.

I also considered adding a new event action for the combined step. The action constants live on `OrderPointEvent`, outside this class, and subscribers already know how to react to `ACTION_UPLOAD` and `ACTION_END`. Two ordinary events are enough and need nothing new on the listening side.

For the shape, I keep `uploadSchedulePointPics(SchedulePointEntity)` public with the same behaviour. It becomes a thin wrapper over a private overload that takes the already joined `pics` and a `boolean endAfterUpload`. The public one passes `false`, so the edit screen's existing call gets the same request, the same single event and no end. The new public `uploadPicsAndEndSchedulePoint(point)` passes `true`. Passing `pics` in as a final parameter replaces the final local the upload used to compute. The callback still stores exactly what was sent, and I rewrite that comment to say so.

The joined string is passed in rather than recomputed because the combined action needs it up front to decide whether an upload is needed at all. That decision covers the retry case. Suppose an earlier combined call uploaded successfully, so the point holds the links, but the end then failed on the server. The user taps again. Without a check, the same images would be uploaded a second time. With the check, if the freshly joined string is not empty and equals `point.getPics()`, the upload is skipped and `endSchedulePoint(point)` runs directly. In that case only an end event is posted, and the method comment says so.

The emptiness check matters. An empty joined string should not count as "already uploaded". Otherwise a point with no images and no stored pics (`TextUtils.isEmpty` on both) could be treated as matching. It would skip straight to ending without going through the upload that the plain method would have sent. With `!TextUtils.isEmpty(pics)`, a point without images behaves like today's upload, just followed by an end on success. What `joinMessages` returns for an empty list has to be checked, but the guard holds whether it yields an empty string or null.

Here is an example. The point has two images and nothing stored yet, and the joined value is some string P. Today, a caller calling upload and then end immediately sends an end without "pic", because `point.getPics()` is still empty when `endSchedulePoint` builds its map. With the combined call, the upload of P goes out. On status 1, `handleResponse` stores P and `fillErrorMessage` posts UPLOAD SUCCESS. The end request is then built with "pic" set to P, and END SUCCESS or FAIL follows. If the upload answers status 0 instead, `handled` stays false. The point keeps its old pics, UPLOAD FAIL is posted with the server's desc, and no end request is made.

In the second example, the same point was uploaded with P before and the end failed. A new combined call joins P again, finds it equal to `point.getPics()`, and calls `endSchedulePoint` straight away. That produces one request instead of two and one event instead of two. If the user changed the images since, the joined string differs from P, so a fresh upload runs and replaces the stored links on success.

There are some edge cases. The chained `endSchedulePoint` reads `UserManager.getInstance().getCurrentUser()` again when the upload answers, not when the user tapped. That is the same assumption a screen makes today when it calls end from its upload event handler, so nothing gets worse. A null body in the upload response is caught in `handleResponse`, so `handled` stays false and no end is chained. The chaining also depends on the base callback running `handleResponse` before `fillErrorMessage`. The existing event status already relies on that order, so it is probably safe.

Beyond the new method, the class header comment needs a sentence about the combined action, since it lists the actions and describes their events. The `endSchedulePoint` comment should point at the combined call. The upload's method comment stays true for the public wrapper. The private overload gets its own short comment about `endAfterUpload`.

A test should pin down four things with a stubbed service. The plain upload never triggers an end request. A successful combined upload posts `ACTION_UPLOAD` SUCCESS before `ACTION_END`, and the end request carries the uploaded string under "pic". A failed combined upload posts only `ACTION_UPLOAD` FAIL and makes no end request. A combined call on a point whose stored pics equal the joined images sends no upload and exactly one end request.

@@ -4,7 +4,9 @@
  * user id, so a logged-in user is required. It signs the map with RequestSigner and enqueues an
  * ErrorHandlingCallback subclass. In each one, handleResponse sets the inherited handled flag when
  * the body's status is 1 and copies its desc into errorMessage. fillErrorMessage then posts an
- * OrderPointEvent or OrderEvent marked SUCCESS or FAIL on the default EventBus.
+ * OrderPointEvent or OrderEvent marked SUCCESS or FAIL on the default EventBus. Uploading the
+ * pictures and then ending the point can also be asked for in one call, which posts the upload
+ * event first and, only after a successful upload, the end event.
  */
 package com.landario.laobanmeng.services.bus;
 
@@ -167,7 +169,7 @@
 
     /**
      * Ends the point. Picture links stored on it by a successful uploadSchedulePointPics are sent
-     * under "pic".
+     * under "pic". uploadPicsAndEndSchedulePoint runs the upload and this end in that order.
      */
     public void endSchedulePoint(final SchedulePointEntity point) {
         Map<String, Object> params = new HashMap<>();
@@ -222,11 +224,39 @@
      * point keep that string for a later endSchedulePoint.
      */
     public void uploadSchedulePointPics(final SchedulePointEntity point) {
+        uploadSchedulePointPics(point, ImageUploadManager.getInstance().joinMessages(point.getImageList()), false);
+    }
+
+    /**
+     * Uploads the point's images and, once the server accepts them, ends the point with those
+     * links, so the caller does not have to wait for the upload event before calling
+     * endSchedulePoint. The ACTION_UPLOAD event is posted first; the ACTION_END event follows only
+     * if the upload succeeded. A failed upload posts just the failed upload event and the point is
+     * not ended.
+     * <p>
+     * If the joined images are not empty and equal the links the point already holds from an
+     * earlier successful upload, nothing is uploaded again and the point is ended directly, so
+     * only the end event is posted.
+     */
+    public void uploadPicsAndEndSchedulePoint(final SchedulePointEntity point) {
+        String pics = ImageUploadManager.getInstance().joinMessages(point.getImageList());
+        if (!TextUtils.isEmpty(pics) && pics.equals(point.getPics())) {
+            endSchedulePoint(point);
+            return;
+        }
+        uploadSchedulePointPics(point, pics, true);
+    }
+
+    /**
+     * Sends pics as the point's pictures. With endAfterUpload set, a successful upload goes on to
+     * endSchedulePoint after its own event has been posted.
+     */
+    private void uploadSchedulePointPics(final SchedulePointEntity point, final String pics,
+                                         final boolean endAfterUpload) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
-        // The joined value is held in a final local so the callback stores exactly what was sent.
-        final String pics = ImageUploadManager.getInstance().joinMessages(point.getImageList());
+        // pics is a final parameter so the callback stores exactly what was sent.
         params.put("pics", pics);
         params.put("id", point.getId());
 
@@ -262,7 +292,11 @@
                 }
                 event.setMessage(errorMessage);
                 EventBus.getDefault().post(event);
-
+                // The end is requested only after the upload event is out, so listeners see the
+                // upload result first. On success the point already holds the pics just sent.
+                if (handled && endAfterUpload) {
+                    endSchedulePoint(point);
+                }
             }
 
             @Override
